The tag rows are built only once per view lifetime. When a subclass binds a new movie or series to an existing view, the old rows stay on screen. A later change in container width never reflows them. An empty tag list leaves stale tags showing. A container that reports zero width produces one tag per row and can stack a second set of rows on top of the first. A single tag wider than the container leaves an empty row above it. The rows should always match the current tags and the current usable width, with no leftovers or empty rows.

Today `onLayout` uses `mLayoutContainerWidth` both as the width the rows are measured against and as a "built once" flag. While the field is zero, it reads the container's width, stores it and calls `createLines(mTags)`. Once the field holds a non-zero width, no later layout pass touches the rows again. `setData` only replaces `mTags` and makes the view visible. Neither of them resets the field.

Both subclasses bind through `setData(movie.getAllowedTags())` and `setData(serie.getAllowedTags())`. So when the same view is handed a second movie, for example in a reused item, the new list is stored and never shown. The rows built for the first movie stay on screen.

A change in the container's width, from a rotation or a resized parent, also does nothing, because the recorded width is non-zero and the rows keep the old wrapping.

The zero-width case is worse. If the container has not been sized when the first pass runs, `mLayoutContainerWidth` stays 0 and `createLines` runs with a width of 0. The first cell sees `remaining` = 0, so `newWidth > remaining` holds. The still-empty first row is added to the container and the cell goes on a fresh row. Every later cell sees a negative `remaining` and also gets its own row. On the next pass the field is still 0, so the whole set is built a second time below the first.

Finally, `setData` returns early for a null or empty list. A view that earlier showed tags then stays visible with those tags, which is wrong for a title that has no allowed tags.

I want the rows to be a function of two inputs, the current tag list and the current usable width. They should be rebuilt whenever either input changes, and never stacked. The recorded width keeps its meaning as "the width the current rows were built for". Next to it I add a boolean that `setData` raises when new tags arrive. That way a rebind at an unchanged width still rebuilds.

`onLayout` then reads the container width and subtracts the container's own left and right padding. Cells sit inside that padding, so the padded width is the real space for a row. With no padding the value is the same as today.

If that width is zero or negative, `onLayout` returns and waits for a pass where the container has a size. It does not build one-tag rows. Otherwise it rebuilds when the flag is raised or the width differs from the recorded one.

I considered simply resetting `mLayoutContainerWidth` to zero in `setData` and leaving `onLayout` as it is. That would fix the rebind case. It would leave the reflow on a width change and the zero-width doubling untouched, and it keeps zero meaning two different things. The separate flag is clearer and costs one field.

Rebuilding must replace rows, not add to them. `createLines` cannot just empty the tag container. The container comes from the inflated layout, and while it probably holds nothing but these rows, I would rather not remove children this class did not add. So I keep a list of the row layouts this view added. Rows go into the container through a small helper that also records them. A clearing helper removes exactly those rows and empties the list.

`createLines` clears first. It then returns early when the list is null or empty. That also covers a width change arriving after the tags were cleared, which today would throw on the for-each over a null list. The list is a final field with an initializer. The base constructor's `init` only sets visibility and inflates, so it never touches the list before the initializer runs.

The empty-row bug comes from the break test, which only compares `newWidth` with `remaining`. It now also requires that the current row already holds a cell. A tag wider than a whole row is then placed on the row it starts, rather than closing an empty row. Because every row that gets closed now has at least one child, and the row open after the loop always received the last cell, the trailing `currentLine != null` check is replaced by adding that last row through the helper. The comment that closed rows and the last row are added separately stays true.

For an empty list, `setData` now clears the rows, drops `mTags`, lowers the flag and sets the view to `GONE`. That is a difference callers will notice: a rebind to a title without allowed tags hides the view instead of leaving the previous tags. I update the comment there and the class header, which describes the build-once behaviour.

For a non-empty list, `setData` stores the tags, raises the flag, makes the view visible and calls `requestLayout()`. When the view is already visible, `setVisibility` alone would not guarantee a new layout pass.

Take a 600 px container and tags of 500, 80 and 120 px with a 16 px in-between margin. The first row grows to 516 measured width, and the 80 px tag then needs 96 px against the 84 px left, so it wraps. The 120 px tag then needs 136 px against the 504 px left on the second row, so it joins the 80 px tag. That much is unchanged. If the container later becomes 1000 px wide, the present code keeps the two rows. The new code sees 1000 differ from 600 and rebuilds; the 120 px tag needs 136 px against the 1000 − 612 = 388 px still free, so all three tags share one row.

Next, a 300 px container whose first tag measures 350 px with its margin. The present code produces an empty first row, with its bottom margin, and then the tag. The new code puts the tag on the first row.

Rebinding the same view from a movie with tags to one with different tags: today the old tags stay. Now the rows are replaced on the next pass.

One point still has to be checked. The container probably takes its width from its parent. If it instead wrapped its content, a rebuild could shrink its width and trigger another rebuild. Adding rows during `onLayout` is already what the present code does, so that part is not new.

A test should pin down several cases. Two `setData` calls with different lists leave exactly the rows for the second list. An empty list hides the view and leaves no rows. A width change regroups the same tags. A zero width builds nothing until a real width arrives. An oversized first tag creates no empty row.

@@ -1,10 +1,11 @@
 /*
- * Abstract view that lays out tag chips in wrapped horizontal rows. setData stores the list and
- * makes the view visible. The first onLayout that finds no recorded width then reads the tag
- * container's width and builds the rows. createLines fills rows greedily: it measures each new
- * cell plus the in-between margin against the width left on the current row, and starts a new row
- * when the cell does not fit. The view is its own tag click listener for every cell, and
- * subclasses supply the reaction.
+ * Abstract view that lays out tag chips in wrapped horizontal rows. setData stores the list, marks
+ * the rows as outdated and makes the view visible; an empty list removes the rows and hides the
+ * view. Every onLayout reads the tag container's usable width and rebuilds the rows when new tags
+ * arrived or that width changed, replacing the rows it built before. createLines fills rows
+ * greedily: it measures each new cell plus the in-between margin against the width left on the
+ * current row, and starts a new row when the cell does not fit and the row already holds a cell.
+ * The view is its own tag click listener for every cell, and subclasses supply the reaction.
  */
 package com.galbelix.home.views.tag;
 
@@ -23,16 +24,27 @@
 import com.gardenor.util.collection.IterUtil;
 import com.gardenor.util.screen.ScreenUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 abstract public class TagView extends CustomLayout implements CellTagView.OnTagClickedListener {
 
     protected List<Term> mTags;
     /**
-     * Zero means the rows have not been built yet. After the first build it holds the container
-     * width and stops further rebuilds.
+     * Usable width of the tag container that the current rows were built for. Zero means no rows
+     * have been built yet. When the container reports a different width the rows are rebuilt so
+     * the tags reflow.
      */
     private int mLayoutContainerWidth;
+    /**
+     * Set when new tags arrive, so the next layout pass rebuilds the rows even if the width has
+     * not changed.
+     */
+    private boolean mLinesOutdated;
+    /**
+     * Rows this view added to the tag container, so a rebuild removes exactly these.
+     */
+    private final List<LinearLayout> mLines = new ArrayList<>();
 
     public TagView(Context context) {
         super(context);
@@ -49,11 +61,14 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // If the container reports a width of 0, the field stays 0 and the rows are built again on
-        // the next layout pass, adding a second set of rows.
-        if (mLayoutContainerWidth == 0) {
-            View mTagContainer = findViewById(R.id.tag_container);
-            mLayoutContainerWidth = mTagContainer.getWidth();
+        View mTagContainer = findViewById(R.id.tag_container);
+        int availableWidth = mTagContainer.getWidth() - mTagContainer.getPaddingLeft() - mTagContainer.getPaddingRight();
+        // A container that has not been sized yet has no usable width; wait for a later pass
+        // instead of building rows that would each hold a single tag.
+        if (availableWidth <= 0) return;
+        if (mLinesOutdated || availableWidth != mLayoutContainerWidth) {
+            mLayoutContainerWidth = availableWidth;
+            mLinesOutdated = false;
             createLines(mTags);
         }
     }
@@ -70,15 +85,28 @@
     //region DataMapper
 
     protected void setData(List<Term> tags) {
-        // A null or empty list leaves the view hidden and any earlier tags in place.
-        if (IterUtil.isEmpty(tags)) return;
+        // A null or empty list removes the rows left from earlier tags and hides the view.
+        if (IterUtil.isEmpty(tags)) {
+            mTags = null;
+            mLinesOutdated = false;
+            clearLines();
+            setVisibility(GONE);
+            return;
+        }
         mTags = tags;
+        mLinesOutdated = true;
         setVisibility(VISIBLE);
+        // The view may already be visible, so ask for the pass that rebuilds the rows.
+        requestLayout();
     }
 
     private void createLines(List<Term> tags) {
         //init tags data
         LinearLayout mTagContainer = (LinearLayout) findViewById(R.id.tag_container);
+        // Rows from an earlier build (older tags or another width) are replaced, never stacked.
+        clearLines();
+        if (IterUtil.isEmpty(tags)) return;
+
         LinearLayout currentLine = getNewLine();
 
         for (Term cellTag : tags) {
@@ -96,10 +124,11 @@
             //TAG + tag margin
             int newWidth = getViewWidth(cell) + getResources().getDimensionPixelSize(R.dimen.tag_margin_in_between);
 
-            if (newWidth > remaining) {
+            // A tag wider than a whole row stays on the row it starts, so no empty row is closed.
+            if (newWidth > remaining && currentLine.getChildCount() > 0) {
                 // The full row is added to the container only when it is closed, and the last row
                 // is added after the loop.
-                mTagContainer.addView(currentLine);
+                addLine(mTagContainer, currentLine);
                 currentLine = getNewLine();
             }
             // The right margin set here is the same tag_margin_in_between that was counted in
@@ -108,7 +137,21 @@
             currentLine.addView(cell);
         }
 
-        if (currentLine != null) mTagContainer.addView(currentLine);
+        // The last row always holds at least the last tag.
+        addLine(mTagContainer, currentLine);
+    }
+
+    private void addLine(LinearLayout pContainer, LinearLayout pLine) {
+        pContainer.addView(pLine);
+        mLines.add(pLine);
+    }
+
+    private void clearLines() {
+        LinearLayout mTagContainer = (LinearLayout) findViewById(R.id.tag_container);
+        for (LinearLayout line : mLines) {
+            mTagContainer.removeView(line);
+        }
+        mLines.clear();
     }
 
     private int getViewWidth(View pView) {
